When a reservation request is rejected with an HTTP error whose JSON body has no message, the user is shown the literal word "null". If the body is valid JSON but not the expected error object, reading it throws inside the error callback, so nothing is shown and the loading state never ends. Both cases should fall back to the general error handling, as non-JSON bodies do, and a blank message should count as missing. Loading must end on every failure, so it should now clear before the error is presented. Pending-payment and other real messages must arrive as today.

The failure callback of the reservation request treats an HTTP error body as trustworthy once CommonUtils.isJSONValid accepts it. It deserialises the body into ApiError, compares the message with the stored pendingPayment text, and either posts it to reservationMessageData or passes it to ErrorHelper.sendBroadcastMessage. Valid JSON is a weaker promise than a well-formed ApiError carrying a message, and the code has no answer for the gap between the two.

The first symptom comes from the string template around apiError.message. Take the body {"code":500} while the session's pendingPayment text is "Finish your payment first". Gson leaves message unset, the comparison fails, and the template turns the null into the text "null", which is broadcast. Under the new lines the same body yields no message, so the exception goes to ErrorHelper.handleError, the route a non-JSON body already takes. A blank message is just as useless to a reader, so I treat it the same way.

The second symptom is worse. Take the body []. It is valid JSON, and isJSONValid probably accepts arrays as well as objects, though that has to be checked. Gson then throws a JsonSyntaxException because it expects an object. That happens inside the error consumer itself, so RxJava passes it to RxJavaPlugins.onError, whose default is the thread's uncaught exception handler. Even if the app installs a milder handler, the callback has been cut short: no message appears, and isLoadingReservation.postValue(false) is never reached because it is the last statement. With the new lines the parse failure becomes "no message", handleError gets the original HttpException, and loading has already ended.

I want two separate remedies here. Catching the parse failure covers the known cause, but the flag should not depend on everything before it succeeding, since the callback also reads the request and reports it through postToFirebase. Moving the clearing to the top of the callback costs nothing and matches the success branch, which clears loading before it posts data. A try/finally around the whole handler would also work, but it adds nesting for the same guarantee. The visible consequence is ordering: observers are now sent the end of loading before the error message instead of after it. ReservationActivity works with this view model, and I expect it to be indifferent to that order, but it deserves a quick look.

For the parsing I prefer a small private helper that returns a usable message or null, so the callback has a single question to ask and one fallback. Catching everything in the callback would be shorter, but it would also hide programming errors and blur which failure is expected. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader. The caught exception itself carries little, because the raw body has already been sent to postToFirebase by then.

The stored pendingPayment text has the same null-to-text habit: with no error messages in the session, toString() makes it "null". Today that only matters if a server literally sends the message "null", which would be taken for the pending-payment case. Keeping it as a real null removes the coincidence, and since a missing message is dealt with first, two nulls can never meet and count as a match.

Messages that work now keep working. With the stored text above, a body {"message":"Finish your payment first"} is still posted to reservationMessageData, and {"message":"Room is full"} is still broadcast unchanged. One point to verify is how handleError copes with an HttpException whose error body has already been read by string(). The non-JSON path already puts it in that position, so the fallback introduces no new kind of input there.

Tests should pin down the routing for an object without a message, one with a blank message, an array body, a non-JSON body, a matching pending-payment message and an ordinary message. Each should also assert that the loading flag ends false. The array body matters most, since it is the one that escapes the callback today. I would add a case with no stored error messages and an ordinary message, which must be broadcast.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonParseException
 import com.renrinia.renrinia.base.BaseViewModel
 import com.renrinia.renrinia.data.model.entity.SearchPodEntity
 import com.renrinia.renrinia.data.model.request.UpdateRateRequest
@@ -112,6 +113,9 @@
                 isLoadingReservation.postValue(false)
                 reservationData.postValue(it.data)
             }, {
+                // Cleared before the error is handled, so that a failure while reading or
+                // reporting the error cannot leave the screen loading.
+                isLoadingReservation.postValue(false)
                 // For HTTP errors, the error body, request URL and request body are read and sent
                 // to postToFirebase before the error is shown.
                 if (it is HttpException) {
@@ -130,30 +134,35 @@
                     )
 
                     // A pending-payment error is shown on the screen; other API errors are broadcast
-                    if (CommonUtils.isJSONValid(errorBody)) {
-                        // Parsed only after the JSON validity check, so a non-JSON error body
-                        // falls through to ErrorHelper.handleError instead.
-                        val apiError = ErrorHelper.gson.fromJson(errorBody, ApiError::class.java)
-                        // When the session holds no error messages, toString() turns the null into
-                        // the text "null".
-                        val bookingLimitMessage =
-                            sessionHelper.getErrorMessage()?.pendingPayment.toString()
+                    val errorMessage = parseErrorMessage(errorBody)
+                    // Null when the session holds no error messages, so no API message matches it.
+                    val bookingLimitMessage =
+                        sessionHelper.getErrorMessage()?.pendingPayment?.toString()
 
-                        // An error whose message equals the stored pendingPayment text is posted
-                        // to reservationMessageData; for example, any other message is broadcast
-                        // instead.
-                        if (apiError.message == bookingLimitMessage) {
-                            reservationMessageData.postValue(apiError.message)
-                        } else ErrorHelper.sendBroadcastMessage("${apiError.message}")
-                    } else ErrorHelper.handleError(it)
-
+                    // Without a usable message the error gets the general handling.
+                    if (errorMessage == null) {
+                        ErrorHelper.handleError(it)
+                    } else if (errorMessage == bookingLimitMessage) {
+                        reservationMessageData.postValue(errorMessage)
+                    } else ErrorHelper.sendBroadcastMessage(errorMessage)
                 } else ErrorHelper.handleError(it)
-                // In this method, the loading flag is cleared only after the error has been
-                // handled.
-                isLoadingReservation.postValue(false)
             }).addTo(compositeDisposable)
 
         return reservationData
+    }
+
+    /**
+     * Reads the message from an API error body. Returns null when the body is not JSON, does not
+     * have the shape of an ApiError, or carries no message or a blank one.
+     */
+    private fun parseErrorMessage(errorBody: String?): String? {
+        if (!CommonUtils.isJSONValid(errorBody)) return null
+        val apiError: ApiError? = try {
+            ErrorHelper.gson.fromJson(errorBody, ApiError::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return apiError?.message?.takeIf { it.isNotBlank() }
     }
 
     override fun onCleared() {
